The clinic API client changes its server silently. When the base URL is built, switched to an account's endpoint, overridden by the forced URL setting, or dropped by a reset, nothing is logged, so a request that reaches the wrong server is hard to explain from a device log. Error bodies that cannot be read or parsed also fall back to the generic message without any trace. I want the log to show which base URL is in use and where it came from, and why an error message fell back. Results returned to callers must stay exactly as they are.

The client keeps one Retrofit instance and rebuilds it in `build(String baseUrl)`. The constructor calls `build` with `getBaseUrl()`, and `changeEndpointUrl` calls it again with either the default or the account's endpoint. Three different sources can decide the base URL: the forced URL from `Setting`, an account endpoint passed to `changeEndpointUrl`, and the default `Setting.getServerURL()`. Which one wins is never recorded anywhere. Once the services are rebuilt, nothing tells you which server they now point at or why.

The quietest case is in `changeEndpointUrl`. When a forced URL is set, a non-empty account endpoint is dropped without comment and `getBaseUrl()` is used. That is the documented rule. Still, someone debugging an account whose requests never reach its own endpoint has nothing in the log that points at the forced setting. `reset()` is just as silent: it nulls the singleton, and the next `instance()` builds for whatever URL is now set. The debug screen and the tests probably reset and rebuild often, so a line that names the client being dropped helps line up the before and the after.

`getErrorMessage` has the second gap. It swallows every exception with `catch (Exception e) { text = null; }`. It also throws away a JSON body whose `message` is empty. Both paths end in the generic `error_something_was_wrong` string. An unreadable body, a malformed JSON body, and a server that answers with JSON but no message all look the same to the user and to the developer.

I want these decisions visible without changing any of them. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one import. I don't want to reach for a project helper whose package this file doesn't import. A single `LOG_TAG` of "API" keeps the lines easy to filter. Three short constants name the sources: "forced setting", "default server" and "account endpoint".

`build` gains a second parameter, the source, so every log line can say why that URL was chosen. `build` is private, so no caller is affected. The constructor passes `defaultSource()`, a small helper that reads `getForcedCustomURL()` the same way `getBaseUrl()` does. The result is "forced setting" when the setting is non-empty and "default server" otherwise. Inside `build` I read the previous base URL from the current `retrofit` before replacing it. After the services are created, I log one of three things: a first build, a rebuild to the same URL at debug level, or a change from the old URL to the new one at info level. I compare `retrofit.baseUrl().toString()` on both sides, so any normalisation that `HttpUrl` applies affects both strings alike.

`Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse. Today that exception escapes from the constructor or from `changeEndpointUrl` with no mention of the source. I wrap the builder in a try that logs the bad URL and its source at error level and then rethrows the same exception. The builder result goes into a local first, so the fields are only assigned after success. That matches today: when the builder threw, the assignment to `retrofit` never happened and the old services stayed.

I restructure `changeEndpointUrl` from one ternary into three branches. The old condition `forced || TextUtils.isEmpty(endpointUrl)` chose `getBaseUrl()`, and otherwise it chose `withSlash(endpointUrl)`. The new branches are: forced, then empty endpoint, then account endpoint. The first two still call `build(getBaseUrl(), …)` and the third still calls `build(withSlash(endpointUrl), …)`, so the chosen URL is identical in every case. Only the forced branch with a non-empty endpoint gets a warning, because that is the one case where a caller's request is overridden. A null or empty endpoint under a forced URL is the normal reset to default and needs no warning. Take a forced URL plus an account endpoint without a trailing slash. Today the forced URL is used silently. After the change the same forced URL is used, and a warning names the ignored endpoint and the forced base.

For `reset()` I log the URL of the instance being dropped, and only when there is one, so a reset on a fresh process stays quiet. The URL comes from a `currentBaseUrl()` helper that reads `retrofit` once into a local and says "no base URL" if it is still null. The constructor always builds, so that fallback is only a guard.

In `getErrorMessage`, the return values stay exactly as they are. I log only the length of the body, never its content, because error bodies from a clinic server may contain patient details. Take `{"message":""}`, which is 14 characters. Today it returns the generic message with no trace. After the change it returns the same generic message and logs a warning that the JSON error body of 14 chars has no message. Take `{oops`. `text` is set to the 5-character string before `readValue` throws. The catch today sets `text` to null and returns the generic string. Now the catch first logs "Could not read error body (5 chars)" along with the exception, then does the same. When `string()` itself fails, `text` is still null and the message leaves out the length. A null `errorBody` gets a debug line saying the generic message is used. A plain-text body, such as the client's own offline answer, is still returned as is, with no logging.

Some edge cases hold. Whitespace-only bodies still come back as they are, since `TextUtils.isEmpty` does not trim, and I don't touch that. `getBaseUrl()` is static and called from setup code and tests, so I leave it without logging; it would otherwise flood the log on every call. No setting, stored format or request changes. `ClinicCore` derives its database name from `getBaseUrl()`, which is untouched.

A test should pin down that `changeEndpointUrl` with a forced URL and a non-empty endpoint still leaves `getRetrofit().baseUrl()` equal to `API.getBaseUrl()`. Without a forced URL, the endpoint should gain its trailing slash. `getErrorMessage` should keep returning the generic string for `{"message":""}`, `{oops` and null, and the body text for a plain-text body. The unit tests probably run under Robolectric, given that they reset the client and read text from views. I still have to check this: under plain JVM tests without default return values, `android.util.Log` would throw.

@@ -1,6 +1,7 @@
 package com.ralrolix.cliniccore.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +25,11 @@
  * account's endpoint, else Setting.getServerURL().
  */
 public class API {
+    private static final String LOG_TAG = "API";
+    private static final String SOURCE_FORCED = "forced setting";
+    private static final String SOURCE_DEFAULT = "default server";
+    private static final String SOURCE_ACCOUNT = "account endpoint";
+
     private static API sInstance;
 
     private final ObjectMapper mapper;
@@ -43,13 +49,16 @@
      * Drops the client, so the next instance() is built for the server URL now set.
      */
     public static synchronized void reset() {
+        if (sInstance != null) {
+            Log.i(LOG_TAG, "Dropping the API client for " + sInstance.currentBaseUrl());
+        }
         sInstance = null;
     }
 
     private API() {
         mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         okHttpClient = ClientHelper.newOkHttpClient();
-        build(getBaseUrl());
+        build(getBaseUrl(), defaultSource());
     }
 
     public static String getBaseUrl() {
@@ -61,17 +70,48 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private synchronized void build(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                // Callbacks run on the main thread, whatever platform Retrofit detects.
-                .callbackExecutor(AppExecutors.getInstance().mainThread())
-                .addCallAdapterFactory(new NetworkResponseAdapterFactory())
-                .addConverterFactory(JacksonConverterFactory.create(mapper))
-                .build();
+    /**
+     * Where the base URL comes from when no account endpoint is set, for the log.
+     */
+    private static String defaultSource() {
+        return TextUtils.isEmpty(Setting.instance().getForcedCustomURL()) ? SOURCE_DEFAULT : SOURCE_FORCED;
+    }
+
+    /**
+     * The base URL the services use now, for the log.
+     */
+    private String currentBaseUrl() {
+        Retrofit current = retrofit;
+        return current == null ? "no base URL" : current.baseUrl().toString();
+    }
+
+    private synchronized void build(String baseUrl, String source) {
+        String previous = retrofit == null ? null : retrofit.baseUrl().toString();
+        Retrofit built;
+        try {
+            built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    // Callbacks run on the main thread, whatever platform Retrofit detects.
+                    .callbackExecutor(AppExecutors.getInstance().mainThread())
+                    .addCallAdapterFactory(new NetworkResponseAdapterFactory())
+                    .addConverterFactory(JacksonConverterFactory.create(mapper))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Cannot build the API client for " + baseUrl + " (" + source + ")", e);
+            throw e;
+        }
+        retrofit = built;
         webService = retrofit.create(WebService.class);
         fsService = retrofit.create(FruitStreetService.class);
+        String current = retrofit.baseUrl().toString();
+        if (previous == null) {
+            Log.i(LOG_TAG, "API client built for " + current + " (" + source + ")");
+        } else if (previous.equals(current)) {
+            Log.d(LOG_TAG, "API client rebuilt, base URL unchanged: " + current + " (" + source + ")");
+        } else {
+            Log.i(LOG_TAG, "API base URL changed from " + previous + " to " + current + " (" + source + ")");
+        }
     }
 
     /**
@@ -80,7 +120,16 @@
      */
     public void changeEndpointUrl(String endpointUrl) {
         boolean forced = !TextUtils.isEmpty(Setting.instance().getForcedCustomURL());
-        build(forced || TextUtils.isEmpty(endpointUrl) ? getBaseUrl() : withSlash(endpointUrl));
+        if (forced) {
+            if (!TextUtils.isEmpty(endpointUrl)) {
+                Log.w(LOG_TAG, "Ignoring account endpoint " + endpointUrl + ", the app forces " + getBaseUrl());
+            }
+            build(getBaseUrl(), SOURCE_FORCED);
+        } else if (TextUtils.isEmpty(endpointUrl)) {
+            build(getBaseUrl(), SOURCE_DEFAULT);
+        } else {
+            build(withSlash(endpointUrl), SOURCE_ACCOUNT);
+        }
     }
 
     public WebService webService() {
@@ -116,10 +165,15 @@
                 if (!TextUtils.isEmpty(error.message)) {
                     return error.message;
                 }
+                Log.w(LOG_TAG, "JSON error body has no message (" + text.length() + " chars)");
                 text = null;
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not read error body" + (text == null ? "" : " (" + text.length() + " chars)"), e);
             text = null;
+        }
+        if (errorBody == null) {
+            Log.d(LOG_TAG, "No error body, falling back to the generic message");
         }
         return TextUtils.isEmpty(text) ? ApplicationHolder.getApplication().getString(R.string.error_something_was_wrong) : text;
     }
